The mushroom generator makes exactly one try per chunk, from a start height fixed at 28 to 127. If that one random column lands on water or on the wrong ground, the chunk gets no mushroom, and there is no way to tune how rare the mushrooms are or where the search starts. The mod should be able to set how many tries a chunk gets and the start-height range when it registers the generator. A chunk must still get at most one mushroom, and registering with no arguments must behave exactly as it does now.

Today `generate` runs a loop whose bound is the literal 1, so the body runs once. Each pass picks `xPos` and `zPos` inside the chunk with `random.nextInt(16)`. It picks `yPos` as `random.nextInt(100) + 28` and hands all three to `func_76484_a`. The `break` on success is therefore dead weight: with a single pass there is nothing left to break out of. The comment beside the loop says so. Each chunk gets a single attempt whether or not it succeeds.

That hard-coding is the whole problem. A success needs a specific biome name paired with a specific ground block. A single random column often misses, for example by landing on water or on a block that none of the four pairs accepts. How common mushrooms are is therefore fixed by chance and by these two literals. Neither can be changed without editing the method. The same goes for the 28 and 100 that set the start height.

I want two things to become options on the generator. One is the number of attempts per chunk. The other is the start-height window, given as a lowest start height and a range. They belong as constructor arguments stored in final fields, because the generator is registered once as an instance. The mod registers it with `new WorldGenDigimonMushrooms()`, so a no-argument constructor must remain. It will delegate with the values 1, 28 and 100, which keeps today's behaviour exactly.

I considered making these static mutable settings or reading them inside `generate` from somewhere global. The file has no configuration source of its own, though, and instance fields keep each registered generator self-contained. I also considered placing more than one mushroom per chunk when more attempts are allowed. That would change what the generator means. The existing `break` already expresses "stop at the first success", so with N attempts the loop tries up to N spots and stops as soon as one works. A chunk still never gets more than one mushroom, and the file's header statement to that effect stays true. I will extend the header to mention the attempt count and the configured height window.

The downward search in `func_76484_a` is untouched. The unit test calls that method directly with fixed coordinates (0, 100, 0) and a fresh Random, so it keeps working unchanged. All the new behaviour lives in `generate` and the constructors.

Validation matters because of `Random.nextInt`. It throws for a bound of zero or below, so a range below 1 has to be rejected in the constructor, not left to fail later during world generation inside a chunk populate call. An attempt count below 1 would silently turn the generator off, which is almost certainly a mistake, so I reject that too. A negative lowest start height makes no sense for a block search, so I reject it as well. Each case throws `IllegalArgumentException` with the offending value in the message, which is standard library and needs no import.

I deliberately leave very high start heights alone. If the window reaches above the world's top, the air check in the descent loop probably treats those positions as air, and the search simply walks down further. That costs a few extra iterations but is harmless. Clamping to a world height would mean calling something this file does not use yet.

One subtle point is the random sequence. With the defaults, each attempt still draws `nextInt(16)`, `nextInt(16)` and then `nextInt(100)`, in that order. The values consumed from the chunk's Random are therefore identical to today's, and existing seeds produce the same mushrooms. With more attempts, later draws happen only when earlier attempts fail. Chunks that succeed on the first try are unaffected even when the attempt count is raised.

For an example, take chunk (2, 0) where the first random column is water. The draws put `xPos` somewhere in 32 to 47, `yPos` somewhere in 28 to 127, and the search ends on water. Under the present lines `func_76484_a` returns false, the loop ends after its single pass, and the chunk has no mushroom. Under the new lines with the no-argument constructor the result is the same. With `new WorldGenDigimonMushrooms(4, 28, 100)`, a second spot is drawn, and up to four in total. If the second lands on digigrass in "The Woodlands", a digiShroom is placed and the `break` stops the loop. Now take `new WorldGenDigimonMushrooms(1, 60, 20)`: start heights fall in 60 to 79 instead of 28 to 127, and I will fix the inline comment so it states the general bounds, with 28 to 127 as the default.

A test should pin down three things. The default constructor must consume randomness identically. One way is to run `generate` on a world that always yields water, with two Randoms of the same seed, one through the old path's known draw pattern, and compare the next value drawn afterwards. With N attempts against an always-failing world, exactly 3N values must be drawn. Finally, each of the three invalid-argument cases must throw `IllegalArgumentException`. A success on the first attempt should also stop further draws, which is easy to check by comparing the Random's next value with that of a fresh Random of the same seed advanced by three draws.

@@ -1,7 +1,8 @@
 /*
  * Places at most one mushroom block per chunk, choosing its type by the biome name and the block
- * it would sit on. generate picks a random column and start height inside the chunk and passes
- * them to func_76484_a. That method walks down to the ground and stops on water. It then matches
+ * it would sit on. generate makes up to attemptsPerChunk tries, each picking a random column inside
+ * the chunk and a start height in the configured window, and passes them to func_76484_a, stopping
+ * at the first success. That method walks down to the ground and stops on water. It then matches
  * four biome-and-ground pairs to a mushroom block, returning true only when a pair matches.
  */
 package selbevik.WorldGen;
@@ -21,6 +22,48 @@
 
 public class WorldGenDigimonMushrooms extends WorldGenerator implements IWorldGenerator
 {
+	// Defaults keep a single attempt per chunk with start heights from 28 to 127.
+	public static final int DEFAULT_ATTEMPTS_PER_CHUNK = 1;
+	public static final int DEFAULT_MIN_START_HEIGHT = 28;
+	public static final int DEFAULT_START_HEIGHT_RANGE = 100;
+
+	private final int attemptsPerChunk;
+	private final int minStartHeight;
+	private final int startHeightRange;
+
+	public WorldGenDigimonMushrooms()
+	{
+		this(DEFAULT_ATTEMPTS_PER_CHUNK, DEFAULT_MIN_START_HEIGHT, DEFAULT_START_HEIGHT_RANGE);
+	}
+
+	/**
+	 * @param attemptsPerChunk how many random spots generate tries in a chunk; it still stops at the
+	 *        first mushroom placed, so a chunk never gets more than one
+	 * @param minStartHeight lowest height the downward search may start from
+	 * @param startHeightRange how many start heights, counting up from minStartHeight, may be chosen
+	 */
+	public WorldGenDigimonMushrooms(int attemptsPerChunk, int minStartHeight, int startHeightRange)
+	{
+		if (attemptsPerChunk < 1)
+		{
+			throw new IllegalArgumentException("attemptsPerChunk must be at least 1: " + attemptsPerChunk);
+		}
+		
+		if (minStartHeight < 0)
+		{
+			throw new IllegalArgumentException("minStartHeight must not be negative: " + minStartHeight);
+		}
+		
+		if (startHeightRange < 1)
+		{
+			throw new IllegalArgumentException("startHeightRange must be at least 1: " + startHeightRange);
+		}
+		
+		this.attemptsPerChunk = attemptsPerChunk;
+		this.minStartHeight = minStartHeight;
+		this.startHeightRange = startHeightRange;
+	}
+	
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {		
@@ -99,16 +142,17 @@
 	
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
-        // With a bound of 1 the body runs once, so each chunk gets a single attempt whether or not
-        // it succeeds.
-        for (int i = 0; i < 1; ++i)
+        // Each attempt picks a fresh spot; the loop ends at the first success, so a chunk gets at
+        // most one mushroom however many attempts are allowed.
+        for (int i = 0; i < this.attemptsPerChunk; ++i)
         {
             // For chunkX 2, xPos falls between 32 and 47, inside that chunk.
             int xPos = chunkX * 16 + random.nextInt(16);
             int zPos = chunkZ * 16 + random.nextInt(16);
             					
-			int yPos = random.nextInt(100) + 28;
-			// The start height ranges from 28 to 127; the search moves down from it to the ground.
+			int yPos = random.nextInt(this.startHeightRange) + this.minStartHeight;
+			// The start height ranges from minStartHeight to minStartHeight + startHeightRange - 1
+			// (28 to 127 by default); the search moves down from it to the ground.
 			boolean isSpawnLocationGood = this.func_76484_a(world, random, xPos, yPos, zPos);
 				
 			if(isSpawnLocationGood)
